The information list always draws a full-width line above its first visible row. When the list sits directly under a header or section that already ends in a line, the two lines run together. Let a screen ask for the list without that top line, for a given load, while keeping the indented lines between rows. Screens that load the list as they do today must see no difference.

For every visible item the loop makes a divider and adds it to views before the row. The only decision it takes is the left margin: when allItemInsert is 0 the divider gets margin 0, otherwise it gets ldp. So the first visible row always has an edge-to-edge line over it, and loadInformation takes no argument that could say otherwise. A screen whose content above the list already closes with a line ends up with two, and it can only work around that by removing a child after the load, which is awkward because the children arrive later through a UI post.

I want the choice to travel with the load itself. A field with a setter would also work, but the loop runs on a thread that each call starts for itself, so the field would be shared between the caller's thread and the workers, and a change made between two overlapping loads could affect the wrong one. A final boolean parameter captured by the Runnable avoids this: each load keeps the value it was started with. The existing no-argument method stays and passes true, so present callers keep compiling and get the same lines. When overlapping loads ask for different things, the existing rule still applies, that each call's post replaces what an earlier one added.

In the loop, a divider is needed when at least one row has already been counted or when the caller wants the top line. The margin rule is unchanged: 0 for the first, ldp for the rest. Take a hidden item followed by two visible ones. Today views receives a divider with margin 0, the first row, a divider with margin ldp, then the second row. With true the result is identical. With false it is the first row, the ldp divider, and the second row. With a single visible item and false, only the row goes in, where today a divider precedes it.

The hidden item in that example matters. The test has to rest on allItemInsert and not on the position in items, because otherwise a hidden leading item would make the first visible row look like a later one and bring an indented line back above it. The count already handles this, so I keep relying on it and extend the comment to cover the new case. The row itself is added regardless of the flag, so a list with visible items never becomes empty because of it. The description at the top of the file promises a line above each row, which is no longer always so, and needs a small correction.

Tests should pin down the child sequence for both values with two visible items, the single-item case, and a hidden item in front with false. One more should check that the no-argument call still gives the top line with margin 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of information rows from the items AdvertDataUtils returns, with a thin
- * divider line above each row. loadInformation fetches the items and builds the rows on a new
+ * divider line above each row, though a caller may leave out the first one. loadInformation
+ * fetches the items and builds the rows on a new
  * worker thread, keeping them in the shared views list under a lock. It then copies them into a
  * local list and posts that copy to the UI thread, which replaces all children and hides the
  * layout when nothing was added. Only items whose isVisible returns true get a row.
@@ -56,6 +57,19 @@
      * added.
      */
     public void loadInformation() {
+        loadInformation(true);
+    }
+
+    /**
+     * Same as {@link #loadInformation()}, with a choice about the line above the first visible
+     * row. The value belongs to this call alone, so overlapping calls may ask for different
+     * results.
+     *
+     * @param showTopDivider false to leave out the divider above the first visible row, for
+     *                       instance when the view above already ends in a line; the indented
+     *                       dividers between rows are added either way
+     */
+    public void loadInformation(final boolean showTopDivider) {
 
         new Thread(new Runnable() {
             @Override
@@ -88,13 +102,12 @@
                         if (item.isVisible()) {
 
                             // allItemInsert counts only visible items, so hidden items ahead of
-                            // the first visible one don't cause it to get an indented divider.
-                            if (allItemInsert == 0) {
-                                divider = createDivider(0, rgb);
-                            } else {
-                                divider = createDivider(ldp, rgb);
+                            // the first visible one neither indent its divider nor bring it back
+                            // when showTopDivider is false.
+                            if (allItemInsert > 0 || showTopDivider) {
+                                divider = createDivider(allItemInsert == 0 ? 0 : ldp, rgb);
+                                views.add(divider);
                             }
-                            views.add(divider);
 
                             InformationItemView informationItem = new InformationItemView(context);
                             informationItem.setInformationItem(item);
